The payment result screen shows the order number as plain text only, so a customer who needs it for support or a search has to write it down or retype it. Let people copy the whole number by long-pressing it, with a short confirmation that suits both ordinary orders and pick-up orders. When there is no number, a long press should do nothing.

At the end of fillData the order code is handed to mTextViewOrderCodeNum with setText, and nothing further is done with it. The number is probably what a customer quotes when something goes wrong with a payment, and this is the screen where they first meet it. Retyping a long digit string from a phone screen invites mistakes, so the code should be able to leave the screen in one gesture.

The shortest alternative is to make the text view selectable. I prefer not to, because selection lets the user drag handles and pick up only part of the number, and it brings up the system's selection menu for what is really a single value. A long press that copies the whole field is more predictable and lets me confirm what happened. I also leave a plain tap alone, since a stray touch should not overwrite whatever the user has on the clipboard. The listener belongs right beside the setText call, because the code is known at that point and the view's text and its copy behaviour then stay together.

The copied value is the orderCode field itself, not the text read back from the view, so any later decoration of the label cannot leak into the clipboard. With an orderCode of "20180612001", the present lines display those digits and attach no action to them. With the new lines the display is the same, a long press puts exactly "20180612001" on the clipboard, and a toast confirms it. For an ordinary order, say sendType 1, the toast reads 订单号已复制. With sendType 5, which stands for a pick-up delivery, the number is a pick-up number, so the toast reads 提货单号已复制 instead; calling it an order number there would be misleading.

The code may be null or empty. In that case setText still receives it as it does today, and I attach no listener, so a long press neither clears the clipboard nor claims a copy that did not happen. TextUtils.isEmpty covers both cases. The listener returns true, so the long press is consumed and is not also treated as a click. The clipboard service and the toast both come from the platform, so only imports are needed and no new dependency. One thing still to check by hand is that the layout does not already make this view selectable, as the two behaviours would then compete for the same gesture.

A test should launch the screen with a code and sendType 1, long-press the number, and assert that the primary clip equals the code in full and that the order wording is shown. A second case with sendType 5 should pin the pick-up wording. A third, without a code, should put a known value on the clipboard first and assert that it survives the long press.

@@ -8,6 +8,8 @@
  */
 package com.ixdelio.yogovi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelio.yogovi.R;
 import com.ixdelio.yogovi.base.BaseActivity;
@@ -80,6 +83,27 @@
         mTextViewTypeMoney.setText("¥" + NumFormatUtil.hasTwopoint(Float.parseFloat(otherMoney)));
         mTextViewBalance.setText("¥" + NumFormatUtil.hasTwopoint(Float.parseFloat(balanceMoney)));
         mTextViewOrderCodeNum.setText(orderCode);
+        // Without a code there is nothing to copy, so the view gets no long-press action.
+        if (!TextUtils.isEmpty(orderCode)) {
+            mTextViewOrderCodeNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the whole order code on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        // For a pick-up delivery (5) the code is the number of the pick-up order.
+        String message = sendType == 5 ? "提货单号已复制" : "订单号已复制";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
